The download tests check progress only loosely. They confirm that the first message carries the total size, that a progress message with the full size appears somewhere and that the last message reports completion. A downloader whose progress count jumps backwards, overshoots the total or repeats a chunk would still pass. The only GET case is a 1500-byte file, which probably fits in a single read, so chunked copying is never exercised. The tests should require progress to rise steadily to exactly the total, and they should cover a file large enough to need many reads.

The GET test serves a 1500-byte file and makes three checks on the message log. `messages.get(0)` must be "0:1500", `messages.contains("2:1500")` must hold and the last entry must be "3:0". The POST test makes the same three checks using `HttpDownloader.MSG_TOTAL_SIZE`, `MSG_PROGRESS` and `MSG_COMPLETE`. None of these looks at the progress messages in between. Consider a log of "0:1500", "2:1024", "2:800", "2:1500", "3:0". The count went backwards, yet every existing assertion passes. The same is true of a log with "2:2000" followed by "2:1500".

The file size is also a weak spot. With 1500 bytes, a copy loop probably finishes in one or two reads. A bug that rewrites a buffer or advances the offset wrongly between reads might never appear. The `serverFile` comment already says the wrapping byte pattern is there so that a shifted or dropped chunk fails `assertArrayEquals`. That only helps if the file spans enough chunks to shift.

I want a helper that collects the progress values in order and checks four things. There is at least one value. Each value is no smaller than the one before it. No value exceeds the total. The last value equals the total. It picks messages by the prefix `HttpDownloader.MSG_PROGRESS + ":"` and parses the rest as an integer. That works whether the downloader puts the count in `arg1` or in `obj`, because the handler formats both the same way. Other message kinds have different `what` values, so their prefixes differ. A `what` such as 20 would produce "20:", which does not start with "2:", so the prefix match cannot pick up unrelated messages.

I chose a shared helper rather than extra inline assertions in each test. Three tests need the same checks, and copying the loop three times would invite drift. The helper's failure messages name the two offending values. That makes a regression readable without rerunning under a debugger.

Both existing tests get a call to the helper next to their current assertions. No check is dropped. In the GET test, the call comes before the second, 404 download. That download reuses the same handler, but its messages wait in the queue because the main looper is not idled again. The helper reads the log directly, so `idleMainLooper` must already have run. Both tests already call it before reading. In the POST test the total is `saved.length()`, which is valid for the same ASCII reason the existing comment gives.

The new test serves 300000 bytes under its own name and saves them to its own target. The first message must be "0:300000". The helper must accept the progress run up to 300000. The last message must be "3:0". The whole file must match byte for byte. At 300000 bytes the pattern wraps 1171 times, so almost any misplaced chunk changes the content. A shift by an exact multiple of 256 would not. I do not assert a minimum number of progress messages, because the downloader's buffer size is not something the test should depend on. Steadily rising progress that ends at 300000 is enough to pin the behaviour.

Take a correct download of the large file whose log reads "0:300000", a series of rising "2:" values ending with "2:300000", then "3:0". It passes both before and after the new checks. A faulty run that reports "2:8192" and then "2:4096" passes today's `contains` check as long as "2:300000" shows up later. With the helper it fails with "progress went from 8192 to 4096". A run that reports "2:300100" fails on the total bound.

One assumption needs stating. I assume the server stub serves any file written by `file(name)` under "/" plus that name, which is how `game.apk` is already served. That is probably true for `big.apk` as well, and the new test confirms it by comparing the bytes.

@@ -66,6 +66,29 @@
 		return bytes;
 	}
 
+	/**
+	 * The progress values in `messages` must rise, each at least the one before it and none above
+	 * total, and the last must equal total, so a count that jumps back, overshoots or stops short
+	 * fails here. Call it after idleMainLooper.
+	 */
+	private void assertRisingProgress(int total) {
+		String prefix = HttpDownloader.MSG_PROGRESS + ":";
+		List<Integer> progress = new ArrayList<Integer>();
+		for (String message : messages) {
+			if (message.startsWith(prefix)) {
+				progress.add(Integer.parseInt(message.substring(prefix.length())));
+			}
+		}
+		assertFalse(progress.isEmpty());
+		int previous = 0;
+		for (int value : progress) {
+			assertTrue("progress went from " + previous + " to " + value, value >= previous);
+			assertTrue("progress " + value + " passed " + total, value <= total);
+			previous = value;
+		}
+		assertEquals(total, previous);
+	}
+
 	/** A mounted card, the downloads provider and the device's DownloadManager. */
 	private static DeviceDownloads deviceWithDownloadManager() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -86,10 +109,27 @@
 		// full 1500, and the last one is what 3 with argument 0.
 		assertEquals("0:1500", messages.get(0));
 		assertTrue(messages.contains("2:1500"));
+		assertRisingProgress(1500);
 		assertEquals("3:0", messages.get(messages.size() - 1));
 		// /absent.apk has no file behind it, so the server answers 404 and downloadByGet returns
 		// false.
 		assertFalse(new HttpDownloader().downloadByGet(server.url("/absent.apk"), target.getPath(), handler));
+	}
+
+	@Test
+	public void downloadByGetCopiesALargeFileInOrder() throws Exception {
+		// 300000 bytes likely span many reads and wrap the byte pattern over a thousand times, so a
+		// chunk written twice, skipped or out of order shows in the comparison.
+		byte[] bytes = serverFile("big.apk", 300000);
+		File target = file("big-saved.apk");
+
+		assertTrue(new HttpDownloader().downloadByGet(server.url("/big.apk"), target.getPath(), handler));
+		idleMainLooper();
+
+		assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+		assertEquals("0:300000", messages.get(0));
+		assertRisingProgress(300000);
+		assertEquals("3:0", messages.get(messages.size() - 1));
 	}
 
 	@Test
@@ -110,6 +150,7 @@
 		// one character is one byte.
 		assertEquals(HttpDownloader.MSG_TOTAL_SIZE + ":" + saved.length(), messages.get(0));
 		assertTrue(messages.contains(HttpDownloader.MSG_PROGRESS + ":" + saved.length()));
+		assertRisingProgress(saved.length());
 		assertEquals(HttpDownloader.MSG_COMPLETE + ":0", messages.get(messages.size() - 1));
 	}
 
